The particle puff over a dropped head keeps going after the head is gone. Once a player picks the head up, or it merges into another stack, despawns or its chunk unloads, the repeating task still spawns particles at the item's last known spot. It runs until the configured duration runs out, or forever when the duration is -1. This leaves a stray effect over empty ground, and with -1 it is a scheduler task that never ends. The effect should stop on its own as soon as the dropped head no longer exists in the world.

Right now `startEffect` schedules a plain `Runnable` with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 0L, interval)`. On every run it reads `droppedHead.getLocation()`, lifts it by 0.5 and spawns four particles around that point. Nothing in the run checks whether the item entity still exists. A Bukkit entity that has been removed, whether picked up, merged, despawned or unloaded with its chunk, still answers `getLocation()` with the last place it stood. So the loop happily keeps drawing the puff there.

The only things that stop the task are the delayed cancel and `stopEffect`. The delayed cancel fires after `particlesDuration * 20L` ticks and only when the duration is not -1. `stopEffect` cancels whatever `particlesTask` currently holds, and that is just the most recent effect. Main probably calls `stopEffect` on shutdown or similar, but earlier heads' tasks are not reachable from it. For those the item's own lifetime is the only sensible end, and it is ignored today.

Take an example with a duration of 10. The timed cancel fires at tick 200. If the head is picked up at tick 40, the task runs for another 160 ticks. With an interval of 5 that is 32 more runs and 128 particles floating over an empty spot. With a duration of -1 the same pickup leaves 4 runs per second times 4 particles, or 16 particles a second, forever. The task also lives until the server stops, and it keeps a reference to the dead `Item`.

The fix is for the run itself to notice that `droppedHead` is no longer valid and end its own task. I want the check inside the task, not in a listener elsewhere. This class owns the effect, and `Entity.isValid()` already covers every way the item can go away, including chunk unload, where the old entity reference becomes stale anyway. To let the run cancel itself, I turn the anonymous `Runnable` into a `BukkitRunnable` and schedule it with its own `runTaskTimer(plugin, 0L, interval)`. That method returns the `BukkitTask`, so `particlesTask` is still assigned exactly as before. The timed cancel still captures that task in `task`, and `stopEffect` still works unchanged. This needs one new import from the scheduler package the file already uses. It is simpler than keeping a separate holder for the task so the lambda could reach it.

The check comes first in `run()`. If `!droppedHead.isValid()`, it calls `cancel()` and returns before touching the location. When the head is still there, the rest of the body stays the same: the same offset of 0.5, the same four particles, and the same spread and upward speed. With the same pickup at tick 40 and duration 10, the next run at or after tick 40 sees an invalid item and stops. No further particles appear and the task is gone from the scheduler.

There are a few edge cases. The timed cancel may now fire on a task that already cancelled itself, and `stopEffect` may cancel a task that has already ended. Cancelling an already cancelled `BukkitTask` does nothing, so both paths stay safe. I update the comment above the timed cancel to say that it may already have ended. A head that is invalid at the moment `startEffect` is called still gets a task, but the first run, after zero delay, ends it at once. That is fine and keeps `particlesTask` assigned the same way as today. A fresh `BukkitRunnable` is built for every call, so the "already scheduled" restriction on scheduling a runnable twice never applies.

The header comment says the timer is cancelled after the configured seconds unless the duration is -1. That is no longer the whole story, so it gains a sentence about the task ending itself when the item is gone. The note about `particlesTask` holding only the latest task stays true.

A test should mock an `Item` whose `isValid()` returns false and run the scheduled task once. It should assert that `spawnParticle` is never called and that the task reports cancelled. A second case, with `isValid()` true, should still see four spawn calls per run at the item's location plus 0.5 on Y.

@@ -1,6 +1,8 @@
 /*
  * Spawns a rising puff of particles above a dropped head item from a repeating scheduler task,
  * which a delayed task cancels after a configured number of seconds unless the duration is -1.
+ * The repeating task also ends itself as soon as the item is no longer valid (picked up, merged,
+ * despawned or unloaded), so no particles are left behind at its last location.
  * particlesTask holds only the most recently started task, so stopEffect cancels just that one;
  * the timed cancel captures its own task instead.
  */
@@ -11,6 +13,7 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Item;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class ParticleEffects {
@@ -39,9 +42,16 @@
 
         Particle particle = getParticleType();
 
-        particlesTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+        particlesTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // A removed item still reports its last location, so stop the effect here
+                // instead of puffing particles over empty ground.
+                if (!droppedHead.isValid()) {
+                    cancel();
+                    return;
+                }
+
                 // Each particle is spawned at its own copy of the run's location, plus its own
                 // random offset.
                 Location location = droppedHead.getLocation().clone().add(0, 0.5, 0);
@@ -54,10 +64,11 @@
                     location.getWorld().spawnParticle(particle, location.clone().add(offsetX, 0, offsetZ), 0, 0, upwardSpeed, 0);
                 }
             }
-        }, 0L, interval);
+        }.runTaskTimer(plugin, 0L, interval);
 
         if (particlesDuration != -1) {
-            // Cancel this effect's own task, even if a newer effect has started since
+            // Cancel this effect's own task, even if a newer effect has started since; the task
+            // may already have ended itself because the item is gone, which makes this a no-op
             BukkitTask task = particlesTask;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (task != null) {
